When a user has no mask id, attachment records are saved with an empty mask, but they can never be found or removed again. The lookup fails on the missing value, and deletion matches nothing, so old rows pile up. Records saved with a missing mask id, user id or URL should be found and deleted like any other.

Both `deleteByDownloadUrl` and `queryByDownloadUrl` use one fixed condition: "downloadpath = ? AND nick_id = ? AND uid = ?". The three parameters are passed straight in as bind arguments. `insert` writes `result.getNickID()` and the other values through `ContentValues`, so a missing mask id becomes NULL in the row. Callers pass `NickInfo.getMaskId()`, which can probably be null for a user without a mask.

Two things then go wrong. The query path binds every argument as a string and refuses a null one. Even where a null does get bound, as in the delete, "nick_id = NULL" is never true in SQLite. So delete-then-insert never clears the older rows for that URL.

I want one place that builds the condition from the actual values. A present value keeps "column = ?" and goes into the argument array. A null value becomes "column IS NULL" and contributes no argument. The query adds " AND state = 1" to that condition. I prefer this over skipping the column when it is null. Skipping would let a null mask id match rows stored under every mask, and the per-user, per-mask separation the table exists for would be lost. "IS ?" with a null bind would not help either, because the query still rejects the null argument. I treat all three columns the same, since `insert` can store NULL in any of them.

Example: nickId null, uid "42", url U. Today the lookup fails on the null argument, and the delete runs "nick_id = NULL" and removes nothing. With the change, the lookup runs "downloadpath = ? AND nick_id IS NULL AND uid = ? AND state = 1" with arguments {U, "42"}, and it finds the newest finished row. When all three are present, the condition and arguments are exactly what they are today.

A test should insert a finished row with a null nick id, query it back, and delete it. It should also check that a null nick id does not match a row stored under a real mask id.

@@ -38,13 +38,13 @@
 
     /** Removes the user's records of the attachment at this download URL. */
     public static void deleteByDownloadUrl(String downloadUrl, String nickId, String uid) {
-        db().delete(TABLE, "downloadpath = ? AND nick_id = ? AND uid = ?", new String[]{downloadUrl, nickId, uid});
+        db().delete(TABLE, selection(downloadUrl, nickId, uid), selectionArgs(downloadUrl, nickId, uid));
     }
 
     /** The user's finished download of the attachment at this URL, or null. */
     public static TAttachResult queryByDownloadUrl(String downloadUrl, String nickId, String uid) {
         try (android.database.Cursor c = db().query(TABLE, new String[]{"name", "path", "extension", "size"},
-                "downloadpath = ? AND nick_id = ? AND uid = ? AND state = 1", new String[]{downloadUrl, nickId, uid},
+                selection(downloadUrl, nickId, uid) + " AND state = 1", selectionArgs(downloadUrl, nickId, uid),
                 null, null, "_id DESC", "1")) {
             if (!c.moveToFirst()) {
                 return null;
@@ -86,6 +86,27 @@
         return db().insert(TABLE, null, values);
     }
 
+    /**
+     * The condition matching downloadpath, nick_id and uid to the given values. SQLite never
+     * matches NULL with "=", so a null value, which insert stores as NULL, is matched with IS NULL.
+     */
+    private static String selection(String downloadUrl, String nickId, String uid) {
+        return (downloadUrl == null ? "downloadpath IS NULL" : "downloadpath = ?")
+                + (nickId == null ? " AND nick_id IS NULL" : " AND nick_id = ?")
+                + (uid == null ? " AND uid IS NULL" : " AND uid = ?");
+    }
+
+    /** The bind arguments for selection: the non-null values, in the same order. */
+    private static String[] selectionArgs(String downloadUrl, String nickId, String uid) {
+        java.util.List<String> args = new java.util.ArrayList<>(3);
+        for (String value : new String[]{downloadUrl, nickId, uid}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         final Application app;
 
